Every image detail screen closes as soon as the user taps the photo. That suits a quick full-screen preview, but it gets in the way where someone wants to zoom and pan around a picture, such as an order album: one stray tap throws them back out. Callers should be able to choose, when they create the fragment, whether a tap on the photo closes the screen. Today's callers pass only a URL, and for them nothing should change, because tap-to-close stays the default. The choice must survive the fragment being recreated.

Right now the fragment gets its only setting through newInstance, which puts the image URL into the arguments Bundle under the "url" key. onCreate reads it back, and onCreateView builds the ImageView and the PhotoViewAttacher. onCreateView then always installs a PhotoTapListener on the attacher. The header comment says what that means: a tap on the photo closes the activity. No caller can switch this off. Every screen that uses the fragment, the message image viewer and the order album alike, gets the same tap-to-close behaviour whether it fits or not.

The fix is a second setting that travels the same way as the URL. The fragment already uses its arguments Bundle for configuration, and the Bundle is the right place for this too. Arguments are kept and handed back when the system recreates the fragment. A plain setter called after construction would lose its value on a configuration change and quietly bring back closing on tap. So the choice belongs in the arguments.

I considered two other designs. One keeps the listener and has PhotoTapListener check a flag before it finishes the activity. The other lets the host activity replace the listener afterwards. The first spreads the decision into another class and means that class changes too, when the fragment alone knows how it was configured. The second depends on the host reaching into package-visible fields after onCreateView. The simplest correct behaviour is to not install the listener at all when closing is off. PhotoViewAttacher still handles pinch, double-tap zoom and panning on its own, and with no photo-tap listener set a single tap just does nothing more.

For callers, I add an overload newInstance(String imageUrl, boolean closeOnTap). The existing one-argument newInstance delegates to it with true. Both current call sites pass only a URL, so they compile as they are and keep closing on tap. Only a caller that wants the new behaviour has to pass false. I write a short Javadoc on the new factory explaining what false does, because the boolean alone says little at the call site.

The key string now appears in two methods, and there will be two keys. I move the keys into private constants, ARG_URL and ARG_CLOSE_ON_TAP. ARG_URL keeps the value "url" exactly, so arguments already saved under that key are still read the same way. The comment in newInstance that warns the key must match the one in onCreate now covers both keys and the default for a missing one, so I reword it to stay accurate.

Reading the value back has one edge case. A fragment may exist without arguments. Today that gives a null url, and a fragment built with the old factory has a Bundle with no boolean in it. In both cases closeOnTap must come out true, to match current behaviour. I fetch getArguments() once into a local. The URL keeps the same null check as before, and closeOnTap is true when args is null or otherwise comes from args.getBoolean with a default of true. Because the default is true, an absent key and the one-argument factory behave the same.

onCreateView then wraps setOnPhotoTapListener in an if on closeOnTap. onCreate always runs before onCreateView, so the field is set by the time it is read. onActivityCreated and ImageDetailLoadingListener do not change. The loading listener works with the image view, the progress bar and the attacher, and the attacher is still created every time.

Two examples. newInstance("a.jpg") currently produces arguments holding only url "a.jpg", and the tap listener is installed. After the change, the same call produces url "a.jpg" with closeOnTap true. onCreate reads true, the listener is installed, and a tap closes the activity as before. newInstance("a.jpg", false) produces url "a.jpg" with closeOnTap false. onCreate reads false and onCreateView skips the listener, so a tap leaves the screen open while zoom and pan still work. A fragment restored with no arguments at all gets a null url and closeOnTap true, the same as it would today.

Besides the code, the file header describes what newInstance stores and states without condition that PhotoTapListener closes the activity on a tap. Both statements become incomplete, so I update the header to mention the tap-to-close choice and that the listener applies only when closing was not turned off. I leave the imports alone, since the change uses only Bundle and PhotoViewAttacher, which the file already uses.

A test should cover three cases. The one-argument factory produces arguments for which onCreate yields closeOnTap true. The two-argument factory with false yields false and leaves the attacher with no photo-tap listener. A fragment whose arguments are null still defaults to closing on tap with a null url. It should also check that the URL is still stored under "url", so arguments written before the change are read the same way after it.

@@ -1,9 +1,10 @@
 /*
  * Shows one image from a URL in a zoomable view with a loading indicator. newInstance stores the
- * URL in the arguments, and onCreate reads it back and prepares the shared loader and its display
- * options. onCreateView builds the image view, PhotoViewAttacher and progress bar, and
- * onActivityCreated starts the load. ImageDetailLoadingListener then toggles the progress bar and
- * refreshes the attacher, and PhotoTapListener closes the activity on a tap.
+ * URL and the tap-to-close choice in the arguments, and onCreate reads them back and prepares the
+ * shared loader and its display options. onCreateView builds the image view, PhotoViewAttacher and
+ * progress bar, and onActivityCreated starts the load. ImageDetailLoadingListener then toggles the
+ * progress bar and refreshes the attacher, and PhotoTapListener closes the activity on a tap unless
+ * the fragment was created with tap-to-close turned off.
  */
 package com.meldarex.meijia.widget;
 
@@ -31,6 +32,11 @@
     private ImageView imageView;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    private boolean closeOnTap;
+
+    /** Argument keys; newInstance writes them and onCreate reads them back. */
+    private static final String ARG_URL = "url";
+    private static final String ARG_CLOSE_ON_TAP = "closeOnTap";
 
     /**
      * These two fields are package-visible because ImageDetailLoadingListener shows, hides and
@@ -41,12 +47,22 @@
 
     public static ImageDetailFragment newInstance(String imageUrl)
     {
+        return newInstance(imageUrl, true);
+    }
+
+    /**
+     * Creates a fragment for the given image. With closeOnTap false, a tap on the photo does not
+     * close the host activity, so the image can be zoomed and panned without leaving the screen.
+     */
+    public static ImageDetailFragment newInstance(String imageUrl, boolean closeOnTap)
+    {
         final ImageDetailFragment fragment = new ImageDetailFragment();
 
         final Bundle args = new Bundle();
-        // The "url" key must match the one read in onCreate; a fragment created without these
-        // arguments gets a null url.
-        args.putString("url", imageUrl);
+        // These keys must match the ones read in onCreate; a fragment created without these
+        // arguments gets a null url and closes on tap.
+        args.putString(ARG_URL, imageUrl);
+        args.putBoolean(ARG_CLOSE_ON_TAP, closeOnTap);
         fragment.setArguments(args);
 
         return fragment;
@@ -69,7 +85,11 @@
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-        url = getArguments() != null ? getArguments().getString("url") : null;
+        final Bundle args = getArguments();
+        url = args != null ? args.getString(ARG_URL) : null;
+        // Fragments created by the one-argument newInstance, or without arguments, keep closing
+        // on tap.
+        closeOnTap = args == null || args.getBoolean(ARG_CLOSE_ON_TAP, true);
     }
 
     @Override
@@ -78,7 +98,10 @@
         final View v = inflater.inflate(R.layout.image_detail_fragment, container, false);
         imageView = (ImageView) v.findViewById(R.id.image);
         photoAttacher = new uk.co.senab.photoview.PhotoViewAttacher(imageView);
-		photoAttacher.setOnPhotoTapListener(new PhotoTapListener(this));
+        if (closeOnTap)
+        {
+            photoAttacher.setOnPhotoTapListener(new PhotoTapListener(this));
+        }
 
         progressBar = (ProgressBar) v.findViewById(R.id.loading);
         return v;
